The filter binder lets a subclass supply its own unbinder, but the click behaviour of the empty layout, reset and confirm views is fixed. A subclass binder that wants a different listener on any one of them must copy the entire binding. Each of these listeners should be replaceable on its own.

Right now `bind` creates each click listener inline at the point where it binds the view. The empty layout gets `FilterFragment$$ViewBinder$1`, the reset text gets `$2`, and the confirm text gets `$3`, each built from `this` and `target`. The file already has one extension point: the protected `createUnbinder`. It follows that subclass binders are expected. Still, nothing between finding a view and calling `setOnClickListener` can be overridden.

I will follow the same pattern as `createUnbinder` and add one protected factory per clickable view: `createEmptyLayoutListener`, `createResetFilterListener` and `createConfirmSearchListener`. Each returns the listener that is constructed inline today, and `bind` calls the factory in place of the constructor. I also considered a single factory keyed on the view id, but that would need branching on `R.id` values, and an override would have to re-dispatch on the id. Three named methods are clearer and match how the fields are named. The return type is `View.OnClickListener`, which is what `setOnClickListener` accepts, so no new import is needed.

Take a binder with no overrides. Before the change, the reset view gets `new FilterFragment$$ViewBinder$2(this, target)`. After it, the reset view gets the same object type through `createResetFilterListener(target)`. Now take a subclass that overrides only `createResetFilterListener`. Before the change it had no hook and would have to reimplement `bind`. After it, its own listener sits on `R.id.reset_filter_txt`, while the empty layout and the confirm text keep `$1` and `$3`. The order in which views are found, cast, recorded on the unbinder and given listeners stays the same.

One edge case: the factories run partway through `bind`, so `target.operaLayout` is still unset when they run. An override should build its listener there, not read later fields. I will note this in the javadoc. A test should check that a subclass overriding one factory gets its listener only on that view, that the other two keep the defaults, and that `resetFilterView` is still recorded on the returned unbinder.

@@ -24,7 +24,7 @@
     view = finder.findRequiredView(source, R.id.empty_layout, "field 'emptyLayout' and method 'clickEmptyLayout'");
     target.emptyLayout = finder.castView(view, R.id.empty_layout, "field 'emptyLayout'");
     viewBinder.emptyLayoutView = view;
-    view.setOnClickListener(new FilterFragment$$ViewBinder$1(this, target));
+    view.setOnClickListener(createEmptyLayoutListener(target));
     view = finder.findRequiredView(source, R.id.alisa_list, "field 'alisaList'");
     target.alisaList = finder.castView(view, R.id.alisa_list, "field 'alisaList'");
     view = finder.findRequiredView(source, R.id.alisa2_list, "field 'alisa2List'");
@@ -32,11 +32,11 @@
     view = finder.findRequiredView(source, R.id.reset_filter_txt, "field 'resetFilterTxt' and method 'onClick'");
     target.resetFilterTxt = finder.castView(view, R.id.reset_filter_txt, "field 'resetFilterTxt'");
     viewBinder.resetFilterView = view;
-    view.setOnClickListener(new FilterFragment$$ViewBinder$2(this, target));
+    view.setOnClickListener(createResetFilterListener(target));
     view = finder.findRequiredView(source, R.id.confirm_search_txt, "field 'confirmSearchTxt' and method 'onClick'");
     target.confirmSearchTxt = finder.castView(view, R.id.confirm_search_txt, "field 'confirmSearchTxt'");
     viewBinder.confirmSearchView = view;
-    view.setOnClickListener(new FilterFragment$$ViewBinder$3(this, target));
+    view.setOnClickListener(createConfirmSearchListener(target));
     view = finder.findRequiredView(source, R.id.opera_layout, "field 'operaLayout'");
     target.operaLayout = finder.castView(view, R.id.opera_layout, "field 'operaLayout'");
     return viewBinder;
@@ -48,4 +48,21 @@
   protected FilterFragment$$ViewBinder$InnerUnbinder<T> createUnbinder(T target) {
     return new FilterFragment$$ViewBinder$InnerUnbinder<T>(target);
   }
+
+  /**
+   * Protected factories for the click listeners, so a subclass binder can replace the listener of
+   * any one clickable view. They are called in the middle of bind, so views bound later are not
+   * yet set on the target.
+   */
+  protected View.OnClickListener createEmptyLayoutListener(T target) {
+    return new FilterFragment$$ViewBinder$1(this, target);
+  }
+
+  protected View.OnClickListener createResetFilterListener(T target) {
+    return new FilterFragment$$ViewBinder$2(this, target);
+  }
+
+  protected View.OnClickListener createConfirmSearchListener(T target) {
+    return new FilterFragment$$ViewBinder$3(this, target);
+  }
 }
